In review mode the montage tab shows how many videos still wait for review, but the list below always holds every montage file, and nothing separates the waiting ones from those already dealt with. On an event with many montages the reviewer has to scan all the cards to find the few that need attention. Let the reviewer narrow the montage list to the waiting files and switch back to the full list, with the size of each choice shown. If nothing is waiting, say so. The full list stays the default, the regular recordings tab stays as it is, and downloading everything still covers the whole list.

The second tab already promises something the list does not deliver. `fileCount` counts the montage files whose `reviewStatus` is `"CAKA"` and puts that number into the "Za pregled" label, so a reviewer knows how many videos need a decision. The loop underneath then goes over `files` as it stands, which in review mode is the whole montage list. The information needed to pick out the waiting files is at hand, but it is only used for a number.

Take a montage list of three files, two of them with status `"CAKA"`. Today the tab reads "Za pregled (2)" and three cards follow, with the finished one mixed in wherever the list has it. With the filter, the same list gives the same tab label, a second chip row reading "Vsi (3)" and "Čakajo (2)", and still three cards at first. Tapping the second chip leaves the two waiting cards, and tapping the first brings back all three.

I considered simply hiding finished montages in review mode, or sorting the waiting ones to the top. Hiding them by default would take away cards that people can reach now, and sorting would change an order that users may rely on without making the list any shorter. An explicit choice that starts on the full list avoids both. `ChipRow` is already used here for the tabs with `items`, `selectedIndex` and `onSelect`, so using it again needs no new control and looks at home on the screen.

The selection can live inside the composable. `MarketingEventScreen` constructs `MarketingEventContent` with seven positional arguments, and a new constructor parameter would push a purely visual choice out to that caller. A remembered boolean keyed on `event.id` is enough: it starts as false and starts over for a different event. I put it before any branching, so a switch between the tabs should not reset it as long as the caller keeps this content in the same place. It is lost when the composition is torn down, which I accept because the fallback is the full list.

The filter must never touch the regular files. The boolean can still be true when the user goes back to "Posnetki", and those files probably carry no waiting status, so a filter applied blindly could empty that tab. The helper that picks the cards therefore checks `review` as well as the selection and otherwise returns the list it was given. The chip row sits under the same `review` condition.

There are two different empty cases. If the montage list itself is empty, the existing "Zmontiranih videov še ni" message is right, and I leave out the filter row since there is nothing to narrow. If the list has files but none is waiting while the filter is on, for instance one file with another status, the loop would draw nothing and the screen would look broken. That case gets its own message, while the chips, "Vsi (1)" and "Čakajo (0)", stay in place so the way back is obvious. A reviewer will reach this state naturally after handling the last waiting video.

`MarketingDownloadAll` keeps receiving `files` and not the narrowed list, because a download-all action whose contents depend on a chip would be a surprise. I place the filter row below it, directly above the cards it affects. The waiting test now has two users, the badge and the filter, so it moves into one small function; otherwise the count and the cards could drift apart. Cards are still keyed by `file.id`, so those that remain keep their state when others are filtered out, while a hidden card loses whatever it remembered locally.

A test should pin down that a mixed montage list shows every card by default and only the `"CAKA"` ones after the second chip is tapped. It should also check that the regular tab shows all its files while the filter is still on, and that a montage list with nothing waiting gives the new message with the chips still present. An empty montage list should give only the old message and no filter row.

@@ -1,9 +1,10 @@
 /*
  * Renders one marketing event: a card with its facts and upload controls, a two-tab chip row, any
  * error, and the file list for the current mode. The review flag picks the montage list and the
- * montage upload folder; without it the regular file list is shown. The lists, the tab index and
- * the error all live in caller-owned state. Each file card's change callback refreshes them by
- * launching loadMarketingFiles in the given scope.
+ * montage upload folder; without it the regular file list is shown. The montage list can be
+ * narrowed to the files still waiting for review; that choice is remembered here, per event. The
+ * lists, the tab index and the error all live in caller-owned state. Each file card's change
+ * callback refreshes them by launching loadMarketingFiles in the given scope.
  */
 package si.brarovel.app.features.marketing
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +63,9 @@
         // Once the montage list is loaded, the badge counts its files with status CAKA; before
         // that, the event's own count is used. Example: a loaded list with 2 of 3 files in CAKA
         // labels the second tab "Za pregled (2)", and a count of 0 drops the suffix.
-        val fileCount = if (list != null) list.count { it.reviewStatus == "CAKA" } else event.montazaCakaCount
+        val fileCount = if (list != null) list.count { isWaiting(it) } else event.montazaCakaCount
+        // Remembered outside the branches below, so the choice does not depend on the current tab.
+        val waitingOnly = remember(event.id) { mutableStateOf(false) }
         val tabs = listOf("Posnetki", "Za pregled" + (if (fileCount > 0) " ($fileCount)" else ""))
         // Tapping the current chip does nothing. Switching tabs clears the error first, so a
         // message from one tab does not carry over to the other.
@@ -71,8 +75,23 @@
         val files = if (review) montazeState.value else filesState.value
         if (files != null) {
             if (review && files.isEmpty()) EmptyState("Zmontiranih videov še ni. Tapni »Naloži zmontiran video«.")
+            // Always the whole list: the filter below only narrows the cards.
             MarketingDownloadAll(event, files)
-            for (file in files) {
+            if (review && files.isNotEmpty()) {
+                // In review mode the files are the loaded montage list, so fileCount is its
+                // number of waiting files.
+                ChipRow(
+                    items = listOf("Vsi (${files.size})", "Čakajo ($fileCount)"),
+                    selectedIndex = if (waitingOnly.value) 1 else 0,
+                    onSelect = { waitingOnly.value = it == 1 }
+                )
+            }
+            val shownFiles = filesToShow(files, waitingOnly.value)
+            // Only the filter can empty a list that has files.
+            if (files.isNotEmpty() && shownFiles.isEmpty()) {
+                EmptyState("Noben video ne čaka na pregled.")
+            }
+            for (file in shownFiles) {
                 // Keying by file id keeps each card's composition state with its own file when the
                 // list changes.
                 key(file.id) {
@@ -97,6 +116,14 @@
         }
     }
 
+    // Shared by the tab badge and the filter, so the number and the cards always agree.
+    private fun isWaiting(file: MarketingFile): Boolean = file.reviewStatus == "CAKA"
+
+    // The filter belongs to the montage list; regular files are never narrowed, even if the
+    // choice is still set from the review tab.
+    private fun filesToShow(files: List<MarketingFile>, waitingOnly: Boolean): List<MarketingFile> =
+        if (review && waitingOnly) files.filter { isWaiting(it) } else files
+
     private fun launchDelete(scope: CoroutineScope, review: Boolean, event: MarketingEvent, montaze: MutableState<List<MarketingFile>?>, files: MutableState<List<MarketingFile>?>, error: MutableState<String?>
     ) {
         scope.launch { loadMarketingFiles(review, event, montaze, files, error) }
